The servisr row buffer carries ten one-character flags, flg0 to flg9, but they can only be reached one by one through their public fields. Code that works with a flag by its number has to spell out its own switch over the ten names. It also cannot go through all flags in order, or tell which flag a given field is. I would like the buffer to give out a flag by its number, list all ten flags in order, and report the number of a flag field. A number outside the ten flags should be refused clearly.

Today the class declares flg0 through flg9 as ten separate public TngDmFieldString fields. Each is a VARCHAR2 of width 1, and each is built in a field initializer like every other column. Apart from that the class offers only getTableName and getPrimaryFields. So the only way to reach a flag is to name its field directly. The numbering in the names is a convention the code itself never uses.

The need comes from how such flags are used. A screen or a rule that works with a flag chosen at run time has only a number, 0 to 9, to work with. It has to turn that number into the field by hand, usually with its own ten-way switch. Walking over all flags, for example to clear them or show them in a grid, means writing the ten names out again. Going the other way, from a field object to its flag number, has no support at all. The buffer is the one place that knows the fields exist, so it should own that mapping.

I add a public constant FLAG_COUNT with the value 10 at the top of the class. Callers and the new methods then share one bound instead of repeating a bare 10. Users call it by that name, so the name should be plain. It sits with the class header so that it stays apart from the column fields.

The central method is getFlagField(int index). It holds a switch that returns flg0 for 0, flg1 for 1, and so on up to flg9 for 9. I choose a switch that reads the public field at call time over an array or list field built next to the flags. An array field would hold its own references, and a caller that assigns a new object to flg3 would leave the array stale. A new non-field member of an array type might also be picked up by whatever afterConstruct does with the public members. That is probably a scan of fields, and a field of an unexpected type is a risk I do not want to take. The switch adds no state and keeps the constructor as it is.

For an index outside the range, the default branch throws IndexOutOfBoundsException with the message "Flag index " + index + " out of range 0.." + (FLAG_COUNT - 1). That exception type names exactly what went wrong, so it fits better than returning null. A null would only turn up later as a harder-to-trace failure in the caller. For example, getFlagField(3) returns the very object held in flg3. getFlagField(10) throws with the text "Flag index 10 out of range 0..9", and getFlagField(-1) throws with "Flag index -1 out of range 0..9". Under the present lines none of these calls compile, because nothing of the kind exists.

getFlagFields returns a new ArrayList of the ten flags in order, built by looping from 0 while i is below FLAG_COUNT and calling getFlagField(i). This follows getPrimaryFields, which also builds a fresh list on each call and puts the same objects into it as the public fields. A caller may change the list it gets without touching the buffer or later calls. The element type is List<TngDmFieldString> rather than List<TngDmField>. Callers then keep the string-field type without a cast, and nothing forces the wider type here. No new import is needed, since ArrayList and List are already imported.

getFlagIndex(TngDmField field) does the reverse lookup. It loops over the same range, compares each getFlagField(i) with the argument by identity, and returns the first match or -1. Identity is the right test, because the question is which of this buffer's own field objects the caller holds. Two flag fields with equal content are still different flags. A flag field from another Servisr instance is not a flag of this buffer either, so it gives -1. For example, getFlagIndex(flg7) returns 7, getFlagIndex(xx) returns -1, and getFlagIndex(null) also returns -1, because no flag field is null after construction. The parameter is the base type TngDmField, so a caller can pass any field, such as one taken from getPrimaryFields, without a cast.

Edge cases are few. All indices from 0 to 9 map one to one onto the fields, and the loops in getFlagFields and getFlagIndex use the same bound as the switch. They therefore never reach the default branch. If the table ever gains or loses a flag, FLAG_COUNT and the switch must change together. The javadoc on the constant and on the flag comment states this range so that the link is visible. Nothing existing changes: the column fields, their order, the constructor, getTableName and getPrimaryFields all stay as they are, so a caller today gets exactly what it gets now.

Two comments need updating so that they stay true. The class header describes what the buffer adds over Servish, so it gains a sentence saying that the flags can also be reached by number. The comment above flg0 names the three methods that address the flags, and the range 0 to FLAG_COUNT - 1, so that a reader of the field block finds the indexed access.

A test should check that getFlagField(i) is the same object as the matching public field for each i from 0 to 9. It should check that both 10 and -1 throw IndexOutOfBoundsException. It should check that getFlagFields has size FLAG_COUNT, holds flg0 first and flg9 last, and returns a different list object on each call. Finally, getFlagIndex should round-trip every flag, and should give -1 for xx, for null, and for the flg0 of a second Servisr.

@@ -2,7 +2,7 @@
  * Holds one row of the servisr table as public field objects, using the same steps as Servish:
  * field initializers, then afterConstruct, then a table name and a key list of xx alone. It adds
  * ten one-character flags, flg0 to flg9, NUMBER fields of widths 4 and 8, and an xh field. It
- * declares xn after the audit fields.
+ * declares xn after the audit fields. The flags can also be reached by their number, 0 to 9.
  */
 package tangram.dm.buffer.eko;
 
@@ -16,6 +16,12 @@
 import tangram.dm.buffer.TngDmFieldString;
 
 public class Servisr extends TngDmBuffer {
+
+	/**
+	 * Number of one-character flag fields, flg0 through flg9. It must match the switch in
+	 * getFlagField.
+	 */
+	public static final int FLAG_COUNT = 10;
 
 	/**
 	 * The sole key field, 16 wide here against 10 in Servish.
@@ -50,7 +56,8 @@
 	public TngDmFieldInt serviskopie = new TngDmFieldInt("serviskopie", null, null, "NUMBER", 8, false, null);
 	public TngDmFieldString priorita = new TngDmFieldString("priorita", null, null, "VARCHAR2", 1, false, null);
 	/**
-	 * flg0 through flg9 are each VARCHAR2 of width 1, one character per flag.
+	 * flg0 through flg9 are each VARCHAR2 of width 1, one character per flag. getFlagField,
+	 * getFlagFields and getFlagIndex reach them by their number, 0 to FLAG_COUNT - 1.
 	 */
 	public TngDmFieldString flg0 = new TngDmFieldString("flg0", null, null, "VARCHAR2", 1, false, null);
 	public TngDmFieldString flg1 = new TngDmFieldString("flg1", null, null, "VARCHAR2", 1, false, null);
@@ -101,4 +108,64 @@
 		return primaryFields;
 	}
 
+	/**
+	 * Returns the flag field with the given number, so that flg3 is returned for 3. The returned
+	 * object is the one held in the public field at the time of the call.
+	 *
+	 * @param index flag number, from 0 to FLAG_COUNT - 1
+	 * @return the flag field
+	 * @throws IndexOutOfBoundsException if index lies outside 0 to FLAG_COUNT - 1
+	 */
+	public TngDmFieldString getFlagField(int index) {
+		switch (index) {
+		case 0:
+			return flg0;
+		case 1:
+			return flg1;
+		case 2:
+			return flg2;
+		case 3:
+			return flg3;
+		case 4:
+			return flg4;
+		case 5:
+			return flg5;
+		case 6:
+			return flg6;
+		case 7:
+			return flg7;
+		case 8:
+			return flg8;
+		case 9:
+			return flg9;
+		default:
+			throw new IndexOutOfBoundsException("Flag index " + index + " out of range 0.." + (FLAG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Each call returns a new list of the flag fields in order, flg0 first and flg9 last, holding
+	 * the same objects as the public fields.
+	 */
+	public List<TngDmFieldString> getFlagFields() {
+		List<TngDmFieldString> flagFields = new ArrayList<>();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flagFields.add(getFlagField(i));
+		}
+		return flagFields;
+	}
+
+	/**
+	 * Returns the number of the given field if it is one of this buffer's flag fields, compared by
+	 * identity, or -1 otherwise.
+	 */
+	public int getFlagIndex(TngDmField field) {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (getFlagField(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
